Calling setDataModel on the map a second time keeps every point from the earlier model on screen, because the new points are added to the old ones. Setting a model should show exactly that model's points, and the map should redraw to reflect the change.

Right now setDataModel stores the model and hands its POI list to the overlay's addPoints, which calls addAll on the overlay's own list. Nothing ever clears that list, so each later call only makes it longer. After a second model is set, getDataModel returns the new model while draw still walks the old points as well, painting their circles and icons. The comment above the call even records this. A view that is reused or refreshed with new content ends up showing stale markers, and the marker count does not match the model the view says it holds. There is also no redraw request, so even correct data would only show up on the next pan or zoom.

The fix is to make the overlay replace its points instead of adding to them, and to invalidate the view afterwards. I could call clear() and then addAll on the existing list. Building a fresh ArrayList from the given list and assigning it is cleaner, though. If the argument is null, the copy throws before the field changes, so the overlay keeps the points it already had and never ends up half updated. Since the overlay's only job now is to hold one model's points, I rename its private method from addPoints to setPoints. The overlay class is private, so no other code depends on that name.

The one caller builds a MyGoogleMap and calls setDataModel once. For that path nothing changes: the overlay starts empty, and replacing an empty list gives the same result as adding to it. The header comment says setDataModel appends, and the inline comment says points are appended, so both have to be corrected.

A test should set a model with two POIs, then a model with one POI, and check that only one circle and one icon are drawn. Today that same sequence draws three.

@@ -1,7 +1,7 @@
 /*
  * A MapView for a DynamicGoogleMap that draws each point of interest as its icon on top of a
  * translucent circle about 100 meters in radius. Every constructor installs one MapPointOverlay in
- * the map's overlay list. setDataModel appends the model's points to that overlay, and resize
+ * the map's overlay list. setDataModel replaces that overlay's points with the model's, and resize
  * sizes the view from the model's relative width and height within the given maxima. The overlay
  * recomputes the meters-to-pixels scale from the current projection on each draw, so the circles
  * follow zoom.
@@ -58,9 +58,10 @@
     @Override
     public void setDataModel(DynamicGoogleMap model) {
         dataModel = model;
-        // Points are appended, not replaced, so a second setDataModel call keeps drawing the first
-        // model's points too.
-        pointOverlay.addPoints(model.getPOIList());
+        // Points are replaced, not appended, so after a second setDataModel call only the second
+        // model's points are drawn.
+        pointOverlay.setPoints(model.getPOIList());
+        invalidate();
     }
 
     @Override
@@ -136,10 +137,11 @@
             return 100 / qunatityMeters;
         }
 
-        public void addPoints(List<DynamicGoogleMapPOI> pointList) {
-            // Copies the given list's elements into the overlay's own list; a null list throws.
-            this.pointList.addAll(pointList);
-
+        public void setPoints(List<DynamicGoogleMapPOI> pointList) {
+            // Replaces the overlay's own list with a copy of the given list's elements; a null list
+            // throws and leaves the current points in place.
+            List<DynamicGoogleMapPOI> newPoints = new ArrayList<DynamicGoogleMapPOI>(pointList);
+            this.pointList = newPoints;
         }
     };
 }
